Tidy up the field handling in `ScreenDetailsScreen.onScreenLoaded`. The ignore option is spelled out as a string literal where it is set and again where it is cleared, so a typo in either place would leave fields ignored with no compile error. The `webImage` branch goes back to `field.layout` for every step and uses safe calls on a layout it has just ensured exists. Several locals are used only once. The method should be shorter and say each thing once. Screens, including `PushAlertScreen`, must behave exactly as they do now.

The loop in `onScreenLoaded` takes each field of the screen, looks up the string under the field's name, and either marks the field as ignored or applies the value according to its type. The logic is sound, so I am not after a behaviour fix. What makes it awkward is that a few facts are stated more than once, and a reader has to check that the repeated statements agree.

The clearest case is `"TDFieldOptionIgnore"`. The blank branch adds that string, and the end of the loop body removes it so that a mark from an earlier load disappears once the field has data. These two lines only work as a pair. If one literal changed and the other did not, the code would still compile, and a field that was once blank would keep its mark after a value arrived. One private constant in the companion object ties the two together. I give `"TDFieldOptionIsLink"` a constant as well, although it is read in only one place, because it is the same kind of option in the same `params` collection and the two are easier to understand side by side.

The blank branch also writes through `field.params`, although `params` already holds that same property a few lines earlier and the removal goes through `params`. I use the local in both cases. In the same stretch, `details` and `fields` are each assigned and then used once on the next line, so I chain those calls directly. The `is JSONObject` check and the safe call on the result of `optJSONObject("detail_data")` both stay, so a missing object still skips the loop.

The `webImage` branch is the part that most needs simplifying. When `available_now` is present, it checks `field.layout` for null, assigns a new `FieldLayout2` if needed, and then reads `field.layout` again with `?.` for the thickness and once more for the colour. Those safe calls suggest that the layout could still be missing, which the lines just above rule out. I take the existing layout or create and store a new one in a single expression, and then set both border properties on that local. This assumes that `field.layout` hands back the object stored in it, which is probably true of a plain data property.

As an example, take an image field whose `layout` is null, with `available_now` in the data. Today the null check creates a layout, and the two later reads give it a `borderThickness` of 4F and the colour resolved for `"green"`. With the new lines the elvis operator sees null, creates the layout and stores it on the field, and the same two values are set on it. If the field already has a layout, both versions keep that object and change only its border.

For link labels, I build the `FieldLink` inside `apply` instead of repeating `link.` on every assignment. One detail needs care: the link has a `field` property and the loop parameter is also called `field`, so the assignment has to be written `this.field = field`. Without `this`, the left side would mean the loop parameter, which cannot be reassigned. With the value `"Opening hours"` and two links already on the label, both versions clear the list and leave one link whose `string` and `url` are `"Opening hours"`.

I considered moving each type's handling into its own function. Such a function would need the field's type in its signature, while the loop gets by with inference, and each branch would then be read away from the lookup that feeds it. The branches are short enough once the repetition is gone. I also leave the thickness and the colour name as literals, since each is used once and the comment above them explains them.

The constants are private and the signature of `onScreenLoaded` does not change, so `PushAlertScreen`, which overrides the method and calls `super.onScreenLoaded(screen)`, needs no change. A test should pin down the ignore mark across two loads: a value of `"  "` adds the option, and a later non-blank value removes it. It should also check the border both with and without an existing layout, and that a link label ends up with exactly one link.

@@ -27,10 +27,8 @@
         // they are and only super runs.
         val detailObj = screen.data["screen_data"]
         if (detailObj is JSONObject) {
-            val details = detailObj.optJSONObject("detail_data")
-            details?.let { detailData ->
-                val fields = screen.fields
-                fields.forEach { field ->
+            detailObj.optJSONObject("detail_data")?.let { detailData ->
+                screen.fields.forEach { field ->
                     val params = field.params
                     // optString yields an empty string for a missing key, so fields whose names
                     // are absent fall into the blank branch.
@@ -38,23 +36,23 @@
 
                     if (data.isBlank()) {
                         // Marks the field as ignored and skips the type handling for it.
-                        field.params.add("TDFieldOptionIgnore")
+                        params.add(OPTION_IGNORE)
                         return@forEach
                     }
 
                     when (field.type) {
                         FormTextLabelView.typeName -> {
                             field.text = data
-                            if (params.contains("TDFieldOptionIsLink")) {
+                            if (params.contains(OPTION_IS_LINK)) {
                                 val links = field.links
                                 // Existing links are replaced by one link whose text and URL are
                                 // both the value.
                                 links.clear()
-                                val link = FieldLink()
-                                link.string = data
-                                link.url = data
-                                link.field = field
-                                links.add(link)
+                                links.add(FieldLink().apply {
+                                    string = data
+                                    url = data
+                                    this.field = field
+                                })
                             }
                         }
 
@@ -64,13 +62,10 @@
                             // then gets a border of thickness 4 in the named color green, and a
                             // layout is created first if the field has none.
                             if (detailData.has("available_now")) {
-                                if (field.layout == null) {
-                                    field.layout = FieldLayout2()
-                                }
-                                field.layout?.apply {
-                                    borderThickness = 4F
-                                }
-                                field.layout?.borderColor =
+                                val layout = field.layout
+                                    ?: FieldLayout2().also { field.layout = it }
+                                layout.borderThickness = 4F
+                                layout.borderColor =
                                     ColorResolver.resolveNamedColor(mainActivity, "green")
                             }
                         }
@@ -81,7 +76,7 @@
 
                     // Clears an ignore mark left by an earlier load now that the field has data.
                     // Field types outside the three cases also reach this line.
-                    params.remove("TDFieldOptionIgnore")
+                    params.remove(OPTION_IGNORE)
                 }
             }
         }
@@ -90,5 +85,10 @@
     }
 
     companion object {
+        // Option in a field's params that marks the field as ignored.
+        private const val OPTION_IGNORE = "TDFieldOptionIgnore"
+
+        // Option in a field's params that turns a label into a link to its own value.
+        private const val OPTION_IS_LINK = "TDFieldOptionIsLink"
     }
 }
